The address search tests repeat the same steps again and again. Each coordinate form runs a search, fetches the rows and compares the first title by hand. Each row test builds a provider and sets its address list through a fully qualified Arrays call. Each row is checked with separate title and subtitle asserts. The starting point is written out twice. All this noise hides what each case is about. An empty result also fails with an index error instead of naming the query. Make the cases short, keep every present check, and report an empty search by its query.

The coordinate test follows the same pattern three times. It calls provider.search with a query and the local origin, calls provider.getResults(context), compares context.getString of a title resource with results.get(0).title, and then reaches through results.get(0).getLocation() for latitude and longitude. Only three things vary: the query, the title resource and the expected position. The surrounding code hides them.

The row tests have the same problem in another form. Both create an AddressSearchProvider only to assign provider.addresses = java.util.Arrays.asList(...) and read getResults(context). The fully qualified Arrays call appears twice. The first row test then checks title and subtitle for three rows, which makes six assertEquals lines that always come in pairs. The origin new LatLng(61.0, 24.0) is built once as a local in the coordinate test and again inline in the geocoder test. Nothing ties the two together, although both mean the same nearby starting point.

There is also a real weakness besides the noise. If a coordinate query ever produces no rows, results.get(0) throws an IndexOutOfBoundsException. The failure then says nothing about which of the three forms broke. A check that the list is not empty, with the query in the message, fails in the same situation but points at the cause.

My plan is four small helpers and one constant. ORIGIN holds LatLng(61.0, 24.0) and replaces both copies. firstHit(provider, query, titleRes) searches from ORIGIN, asserts that the rows are not empty with the message "no rows for " plus the query, asserts the first row's title against context.getString(titleRes), and returns that row. rowsFor(Address...) gives a fresh provider the addresses through Arrays.asList and returns its rows. assertRow(title, subtitle, row) does the paired comparison.

I keep the helpers as instance methods, except assertRow, because they need the context field that setUp fills. assertRow uses nothing of the instance, so it is static, like the existing address builder.

firstHit takes the provider as a parameter instead of making its own. That keeps the coordinate test close to what it does now: one provider receives the three searches in turn. The test does not promise that reuse is required. Keeping the provider shared avoids quietly changing what is under test. For the row tests the opposite holds. Each already builds a fresh provider and only ever sets addresses once, so creating the provider inside rowsFor matches today's behaviour exactly.

I considered folding the location checks into firstHit by passing expected latitude, longitude and a tolerance. The three forms do not check their positions in the same way, though. WGS84 compares latitude to 1e-9. ETRS compares both axes to 1e-4. Mercator compares longitude to 1e-3 and only bounds the latitude between 61 and 62, exclusive on both sides. A single signature would either loosen one of these or grow flags. So firstHit returns the row and each form keeps its own position asserts, written against a named local such as wgs84, etrs or mercator. I keep the Mercator bound as the same strict comparison, mercatorLat > 61 && mercatorLat < 62. Rewriting it as an assertEquals with a delta would make the ends inclusive and change the check.

One sharpening fits naturally. The WGS84 case parses "61.4981, 23.761" but only checks the latitude. With the row in a named local, asserting the longitude 23.761 at the same 1e-9 tolerance costs one line. It pins down that the second number really becomes the longitude and is not dropped or swapped. The ETRS and Mercator cases already check longitude, so WGS84 is the odd one out.

Here is how the WGS84 query behaves. Today it yields a first row titled with R.string.wgs84_coordinates and latitude 61.4981. With the new lines the same row passes firstHit's non-empty and title checks. Then latitude 61.4981 and longitude 23.761 are both asserted. If the search returned no rows, the old code would throw IndexOutOfBoundsException at results.get(0). The new code fails on assertFalse with "no rows for 61.4981, 23.761". That needs assertFalse among the static imports next to assertEquals, assertNull and assertTrue.

Here is how the equator case behaves. rowsFor receives Kauppakatu, Hämeenkatu 1, the Tammerkoski line address and Main Street at latitude -33.9. As before the provider should give three rows. The size check of 3 stays as a separate assertEquals, and the three assertRow calls check "Kauppakatu" with "40100, Jyväskylä", "Hämeenkatu 1" with "33100", and "Tammerkoski" with "33210 Tampere". These are the same six comparisons as before, in the same order of rows. The Tammerkoski address is still built before the call, with its feature name and address lines set. It is passed as the third argument, so its position in the list does not move.

The postal code case builds its single address through rowsFor and keeps its size check of 1 and its title check "33100, Tampere". It never checked a subtitle, so I do not add one through assertRow. I do not know what subtitle that row gets, and guessing would invent a check. The geocoder test only swaps the inline LatLng for ORIGIN. Its query, the null check on provider.location and the empty result check stay as they are.

For imports, java.util.Arrays is added next to Collections, and every other import is left alone. The class comment at the top still describes the tests correctly: row tests still fill the addresses list directly and run no geocoding. The address helper's comment is unaffected. I give each new helper a short Javadoc in the file's plain style. firstHit's comment says it searches from the shared origin and requires the title, so a reader of the coordinate test knows the title check lives there.

What the tests pin down after this is the same set of facts. Each coordinate form is recognised, titled and placed. Rows join their parts as shown and drop the point south of the equator. A failing geocoder leaves no location and no rows. Two additions come on top: WGS84 longitude is asserted, and an empty coordinate search names its query. Nothing is loosened, and no test name changes, so anything that picks tests by name still finds them.

@@ -9,6 +9,7 @@
 package com.melletor.karttaselaincore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import fi.dorvolix.silvalogis.testing.AppTestSupport;
 import fi.dorvolix.silvalogis.testing.MapScreenStart;
 import fi.dorvolix.silvalogis.ui.main.MainActivity;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,9 @@
 /** The query forms AddressSearchProvider reads, and the address rows it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchProviderTest {
+
+    /** The nearby starting point every search is made from. */
+    private static final LatLng ORIGIN = new LatLng(61.0, 24.0);
 
     private Context context;
 
@@ -74,65 +79,79 @@
         return a;
     }
 
+    /**
+     * Searches from ORIGIN and returns the first row, which must exist and carry the title of the
+     * given string resource.
+     */
+    private SearchResult firstHit(AddressSearchProvider provider, String query, int titleRes) {
+        provider.search(context, query, ORIGIN);
+        List<SearchResult> results = provider.getResults(context);
+        assertFalse("no rows for " + query, results.isEmpty());
+        SearchResult first = results.get(0);
+        assertEquals(context.getString(titleRes), first.title);
+        return first;
+    }
+
+    /** Hands the addresses straight to a fresh provider and returns the rows it makes of them. */
+    private List<SearchResult> rowsFor(Address... addresses) {
+        AddressSearchProvider provider = new AddressSearchProvider();
+        provider.addresses = Arrays.asList(addresses);
+        return provider.getResults(context);
+    }
+
+    /** Checks one row's title and subtitle. */
+    private static void assertRow(String title, String subtitle, SearchResult row) {
+        assertEquals(title, row.title);
+        assertEquals(subtitle, row.subtitle);
+    }
+
     @Test
     public void coordinateFormsAreReadInTheirOwnSystems() throws Exception {
         // the sync database, which does the projections, comes with the first sync
         AppTestSupport.startBackend(MapScreenStart.seed("", ""));
         MapScreenStart.signIn();
         AddressSearchProvider provider = new AddressSearchProvider();
-        LatLng origin = new LatLng(61.0, 24.0);
 
         // A decimal latitude and longitude split by a comma is read as WGS84 and titled as such.
-        provider.search(context, "61.4981, 23.761", origin);
-        List<SearchResult> results = provider.getResults(context);
-        assertEquals(context.getString(R.string.wgs84_coordinates), results.get(0).title);
-        assertEquals(61.4981, results.get(0).getLocation().getLatitude(), 1e-9);
+        SearchResult wgs84 = firstHit(provider, "61.4981, 23.761", R.string.wgs84_coordinates);
+        assertEquals(61.4981, wgs84.getLocation().getLatitude(), 1e-9);
+        assertEquals(23.761, wgs84.getLocation().getLongitude(), 1e-9);
 
         // ETRS-TM35FIN: northing, easting
         GeoUtils.GridPoint grid = GeoUtils.toTm35Grid(61.4981, 23.761);
-        provider.search(context, grid.x + "," + grid.y, origin);
-        results = provider.getResults(context);
-        assertEquals(context.getString(R.string.etrs_coordinates), results.get(0).title);
-        assertEquals(61.4981, results.get(0).getLocation().getLatitude(), 1e-4);
-        assertEquals(23.761, results.get(0).getLocation().getLongitude(), 1e-4);
+        SearchResult etrs = firstHit(provider, grid.x + "," + grid.y, R.string.etrs_coordinates);
+        assertEquals(61.4981, etrs.getLocation().getLatitude(), 1e-4);
+        assertEquals(23.761, etrs.getLocation().getLongitude(), 1e-4);
 
         // World Mercator (EPSG:3395) prefixed with M: northing, easting
-        provider.search(context, "M8716000,2645000", origin);
-        results = provider.getResults(context);
-        assertEquals(context.getString(R.string.mercator_coordinates), results.get(0).title);
-        assertEquals(23.7603, results.get(0).getLocation().getLongitude(), 1e-3);
-        assertTrue(results.get(0).getLocation().getLatitude() > 61 && results.get(0).getLocation().getLatitude() < 62);
+        SearchResult mercator = firstHit(provider, "M8716000,2645000", R.string.mercator_coordinates);
+        double mercatorLat = mercator.getLocation().getLatitude();
+        assertEquals(23.7603, mercator.getLocation().getLongitude(), 1e-3);
+        assertTrue(mercatorLat > 61 && mercatorLat < 62);
     }
 
     @Test
     public void addressRowsJoinTheirPartsAndLeaveOutThoseBelowTheEquator() {
-        AddressSearchProvider provider = new AddressSearchProvider();
         Address line = address(null, null, null, "Tampere", 61.5, 23.76);
         line.setFeatureName("Tammerkoski");
         line.setAddressLine(0, "Tammerkoski");
         line.setAddressLine(1, "33210 Tampere");
         line.setAddressLine(2, "Suomi");
-        provider.addresses = java.util.Arrays.asList(
+        List<SearchResult> results = rowsFor(
                 address("Kauppakatu", null, "40100", "Jyväskylä", 62.24, 25.75),
                 address("Hämeenkatu", "1", "33100", null, 61.4981, 23.761),
                 line,
                 address("Main Street", "5", null, "Nowhere", -33.9, 18.4));
-        List<SearchResult> results = provider.getResults(context);
         assertEquals(3, results.size());
-        assertEquals("Kauppakatu", results.get(0).title);
-        assertEquals("40100, Jyväskylä", results.get(0).subtitle);
-        assertEquals("Hämeenkatu 1", results.get(1).title);
-        assertEquals("33100", results.get(1).subtitle);
-        assertEquals("Tammerkoski", results.get(2).title);
-        assertEquals("33210 Tampere", results.get(2).subtitle);
+        assertRow("Kauppakatu", "40100, Jyväskylä", results.get(0));
+        assertRow("Hämeenkatu 1", "33100", results.get(1));
+        assertRow("Tammerkoski", "33210 Tampere", results.get(2));
     }
 
     @Test
     public void anAddressWithoutAStreetIsTitledByItsPostalCodeAndPlace() {
-        AddressSearchProvider provider = new AddressSearchProvider();
         // With neither street nor number, the title joins postal code and locality with a comma.
-        provider.addresses = java.util.Arrays.asList(address(null, null, "33100", "Tampere", 61.5, 23.76));
-        List<SearchResult> results = provider.getResults(context);
+        List<SearchResult> results = rowsFor(address(null, null, "33100", "Tampere", 61.5, 23.76));
         assertEquals(1, results.size());
         assertEquals("33100, Tampere", results.get(0).title);
     }
@@ -143,7 +162,7 @@
         AddressSearchProvider provider = new AddressSearchProvider();
         // Text after the coordinates sends the query to the Geocoder. That call fails, so the
         // location stays null and the results are empty.
-        provider.search(context, "61.4981, 23.761 Tampere", new LatLng(61.0, 24.0));
+        provider.search(context, "61.4981, 23.761 Tampere", ORIGIN);
         assertNull(provider.location);
         assertTrue(provider.getResults(context).isEmpty());
     }
